Saving an edited name currently means leaving the keyboard and tapping the save button, because confirming from the last name field does not trigger a save. Let the keyboard lead from the first name to the last name, and let Done or a hardware Enter in the last name field save the names. This must work only while the save button is enabled, so unavailable saves stay impossible.

In onViewCreated the submit button starts with isEnabled set to false, and its click listener is what calls actionListener?.onSave(). Nothing there responds to an editor action, so someone who finishes typing the last name has to move from the keyboard to the button. For a dialog with two short text fields that is an awkward last step, particularly with a hardware keyboard. The need is therefore a second way to reach the same onSave call, not a different way of saving.

I set the IME options explicitly: IME_ACTION_NEXT on firstName and IME_ACTION_DONE on lastName. Without explicit options the platform picks the action from whatever can take focus next, so the last name field could offer Next as soon as the submit button is enabled. An OnEditorActionListener on lastName then calls onSave. I prefer this to watching for a newline in the text watchers, because a watcher only reports text after it has changed and would first send an unwanted character to the presenter.

The shortcut must not bypass the rule that the button enforces. A disabled button ignores clicks, but an editor action arrives regardless, so the listener has to check binding.submit.isEnabled itself. The comment above the button says that only setSaveAvailability enables it again, which makes the button's state the right thing to read; a separate flag would merely duplicate it. When saving is unavailable, the listener returns false and the platform applies its default handling, which for Done hides the keyboard.

Hardware Enter needs separate care. It reaches the listener as IME_NULL together with a KeyEvent, and a press that the listener handles is followed by another call for the release. Accepting every IME_NULL could therefore call onSave twice, so only ACTION_DOWN with a repeatCount of 0 counts. As an example, take Done in the last name field while submit is enabled: today onSave is not called, and with the listener it is called once. For Enter with submit enabled, the press with repeatCount 0 calls onSave, while a held repeat with repeatCount 1 and the release do not. With submit disabled, neither Done nor Enter calls onSave.

Tests should pin down those cases: Done with the button enabled and disabled, and one full press and release of Enter producing exactly one onSave. The on-screen Done action also depends on both fields being single-line, which the layout probably already declares but which still has to be checked, along with any IME flags there that the assignments would replace. The click listener on the button stays as it is. SettingsPersonDetailRouter opens the dialog through newInstance with a first and a last name, and that call needs no change.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SettingsEditPersonNameFragmentBinding
@@ -57,6 +59,29 @@
             binding.submit.also { button ->
                 button.isEnabled = false
                 button.setOnClickListener { actionListener?.onSave() }
+            }
+            // The keyboard leads from the first name to the last name, and confirming there saves
+            // like the button does. An editor action also arrives while the button is disabled, so
+            // its state is checked here.
+            binding.firstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.lastName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.lastName.setOnEditorActionListener { _, actionId, event ->
+                val confirmed = when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> true
+                    // A hardware Enter comes as IME_NULL with its key event, for the press as well
+                    // as for the release; only the first press may save.
+                    EditorInfo.IME_NULL -> event != null &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0
+                    else -> false
+                }
+                if (confirmed && binding.submit.isEnabled) {
+                    actionListener?.onSave()
+                    true
+                } else {
+                    // Not handled, so the platform default applies, such as hiding the keyboard.
+                    false
+                }
             }
             binding.firstName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
